ZipUtil moves bytes in two different ways. When zipping, it copies each file with a 1024-byte buffer and only closes the input file if the copy succeeds. When unzipping, it reads and writes one byte at a time on an unbuffered file stream. The copying should happen one way for both directions, with the source file always closed and the extracted bytes written in blocks.

The archive is built and read with two copy loops. In addToZip, a plain file is opened as a FileInputStream and read into a 1024-byte array until read stops returning a positive count. Each chunk goes to zipOut, and then is.close() runs. That close is a bare call after the loop. If putNextEntry or a write throws, the file handle is never released, so a failed backup or theme zip leaks the handle of the file it failed on. In unzip, the inner loop calls zipIn.read() and fileOut.write(b) once per byte. FileOutputStream is unbuffered, so every byte of every extracted file is its own native write. That is why the variable b is declared before the entry loop.

I want a single private helper that copies from an InputStream to an OutputStream through a 1024-byte buffer, keeping the existing `> 0` loop condition, and both places should call it. For a stream whose read is given a non-empty array, `> 0` and `!= -1` end at the same point, since such a read never returns 0. Keeping `> 0` also keeps the zipping side exactly as it is. In addToZip, the FileInputStream moves into a try-with-resources. The stream is still opened before putNextEntry, so a missing or unreadable file still throws before any entry is written, and the archive layout does not change. In unzip, the byte loop becomes a call to the helper with zipIn and fileOut, and the now unused `int b;` goes away. One alternative is to wrap fileOut in a BufferedOutputStream and keep the byte loop. That would still leave two copy routines and would not fix the unclosed input in addToZip, so one helper is simpler.

The helper must not close either stream. zipOut still has to receive more entries, and zipIn still has to move on to the next entry. zipIn.closeEntry() stays where it is, after the copy and inside the try around fileOut. The comment above the loop says it copies one byte per read, which is no longer true, so it needs rewording. The remark that read returns -1 at the end of the current entry is still right and should stay. The helper's signature uses InputStream and OutputStream, so both need imports.

Take a 3000-byte file. When zipping, reads return 1024, 1024 and 952 today, and they will afterwards too, so the bytes in the archive are identical. When extracting that entry, the current code makes 3001 calls to read() and 3000 single-byte writes to the file. The new code makes a few block reads of at most 1024 bytes each, writes each block once, and produces the same 3000-byte file. An empty file gives -1 on the first read in both versions and becomes an empty file or entry.

The callers zip a backup directory and a theme directory and unzip back into those places. They see the same archives and the same boolean results. A test should zip a directory holding an empty file, a small file and a file larger than 1024 bytes, plus an empty subfolder, then unzip it elsewhere and compare every file byte for byte. It should also check that unzip still returns true and that the directory entries are still recreated.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,15 +30,11 @@
 
     private static void addToZip(final String path, final File source, final ZipOutputStream zipOut) throws IOException {
         if (!source.isDirectory()) {
-            final FileInputStream is = new FileInputStream(source);
             final ZipEntry zipEntry = new ZipEntry(path);
-            zipOut.putNextEntry(zipEntry);
-            final byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                zipOut.write(buffer, 0, length);
+            try (final FileInputStream is = new FileInputStream(source)) {
+                zipOut.putNextEntry(zipEntry);
+                copy(is, zipOut);
             }
-            is.close();
         } else {
             final File[] children = source.listFiles();
             // A name ending in / marks a directory in a zip, which keeps empty folders in the
@@ -49,6 +47,14 @@
             }
         }
     }
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     public static boolean unzip(final String zipFilePath, final File outputFileDir) {
         // Fails early when there is no target, when it is an existing plain file, or when the
         // folder cannot be created.
@@ -65,7 +71,6 @@
              final ZipInputStream zipIn = new ZipInputStream(fileIn)) {
             ZipEntry entry;
             File entryFile;
-            int b;
             while ((entry = zipIn.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     // Directory entries are resolved only for the check, which throws before
@@ -77,11 +82,9 @@
                     // An archive may hold a file without an entry for its folder.
                     entryFile.getParentFile().mkdirs();
                     try (final FileOutputStream fileOut = new FileOutputStream(entryFile)) {
-                        // Copies one byte per read until the entry ends; read returns -1 at the
-                        // end of the current entry, not of the whole archive.
-                        while ((b = zipIn.read()) != -1) {
-                            fileOut.write(b);
-                        }
+                        // Copies the entry in blocks until it ends; read returns -1 at the end of
+                        // the current entry, not of the whole archive.
+                        copy(zipIn, fileOut);
                         zipIn.closeEntry();
                     }
                 }
